A practice result can carry two question totals, one on the result itself and one in its session details, and they are decoded independently. When they disagree, or when only one is present, nothing says which total the solved count belongs to. A finished session can therefore read as unfinished, and a solved count can exceed its total. Each result should give one dependable question total and a consistent progress reading: solved, remaining, percentage and whether it is complete. Where the data is insufficient, it should give null. Decoding and the existing properties must stay as they are.

The model decodes the number of questions twice. `Result.Value` has `numQuestions`, read from `num_questions`, and `SessionDetails` carries a count of its own. The KDoc on `Value` admits this: it says that the number appears in both classes and that the two are decoded independently. It does not say which one a reader should trust, and no code there chooses between them.

That matters because `solvedQuestions` sits in `SessionDetails`, while the more prominent total sits one level up. The natural way to show progress is to take `numQuestions` from the result and `solvedQuestions` from the session. That pairs numbers from two different objects, and nothing guarantees that they describe the same set of questions. The defect is therefore one of interpretation: each number is decoded faithfully, but the model leaves the contradiction to every reader.

A concrete input shows it. Suppose a result has `num_questions` 10, and its session details report 8 questions with 8 solved. Today the outer property gives 10 and `solvedQuestions` gives 8, so pairing them reads as 8 of 10, with two questions left. The session itself says that everything is solved. With the new getters, `questionCount` is 8, and `questionProgress` holds 8 solved of 8, with `remaining` 0, `percent` 100 and `isComplete` true.

Preferring the session count blindly would swap one error for another. Take an outer count of 10 and a session that reports 5 questions but 8 solved. The session total cannot be right, because more questions are solved than it contains. The outer total can hold the 8, so it is the better choice. `resolveQuestionCount` therefore tries the session count first, but passes over a count smaller than the solved number when the other count can hold that number. Here it returns 10, and the progress is 8 of 10, or 80 percent.

The order of preference still needs a reason for the cases where both counts are plausible. I put the session first because its total and its solved number arrive in the same JSON object, so they probably describe the same attempt. The outer number probably describes the published quiz. That meaning is inferred from the structure, and it is worth confirming against the API contract. If it turns out to be the other way round, only the order of the two candidates has to change.

Absent values are ordinary here, since every property defaults to null. If the session lacks its own count but reports 5 solved, and the outer count is 20, the new code gives 5 of 20 and 25 percent. If there is no session at all, `questionCount` falls back to the outer count, provided that it is positive. `questionProgress` is then null, because no solved number exists to report.

I deliberately do not turn a missing `solvedQuestions` into zero. Zero means that the server said nothing is solved, whereas null means that it said nothing. The file comment already promises that a missing key decodes to null, and the derived progress should keep that distinction. A screen that prefers to show zero can still choose that for itself. The missing value is treated as zero only while a total is being chosen, where it simply means that there is no lower limit to respect.

Zero and negative totals need a rule too. Neither can serve as a denominator, so both are treated as unusable, and the other count gets its chance. A result whose only total is 0 gives a null `questionCount`, although the raw 0 remains readable through `numQuestions`. This is slightly stricter than necessary for plain display, but it means that any non-null count is safe to divide by.

Both totals can be positive and still smaller than the solved number. With totals 5 and 6 and 8 solved, no choice is consistent, so the session count of 5 is used and the solved number is limited to 5. The same limiting lifts a negative solved number to zero. I considered returning null in the first case, but a session with more solved than either total is most sensibly shown as finished. The raw values stay available for anyone who wants to detect the contradiction.

The obvious alternative is to correct the numbers while the JSON is decoded, for example by removing one of the two properties or by changing the constructor. I reject that because the adapters depend on the constructor shapes. The adapter for `SessionDetails` looks up a constructor reflectively by its parameter types, beginning with `Int::class.javaObjectType`. Another parameter or a different type would disturb that lookup. It would also hide what the server actually sent.

Getters without a backing field avoid the problem. `questionCount` and `questionProgress` are neither constructor parameters nor mutable, so Moshi has nothing to set and does not treat them as JSON properties. They also stay out of the generated `equals`, `hashCode` and `copy`, which in a data class use only the primary constructor. Existing readers of `numQuestions`, `solvedQuestions` and `status` get exactly the values they get today.

`QuestionProgress` keeps the solved number and the total together, so a reader need not combine one with a total from elsewhere. Its `init` block requires a positive total and a solved number from 0 to that total. `progressOutOf` limits the solved number before it constructs the object, and `questionProgress` passes it only a positive total, so decoded data cannot trip that check. The check exists for code that builds the object directly or copies it with other numbers.

The percentage rounds down on purpose. With 199 of 200 solved, rounding to the nearest whole number would show 100 while a question is still open, whereas integer division gives 99. So 100 appears only when `isComplete` is true. The multiplication uses a `Long`, because a large solved number times 100 could overflow an `Int`, even though real quizzes will probably never come close. I leave `status` out of the completeness decision, since its KDoc says that no mapping is defined for it.

Tests should pin down the choice of total: 10 against 8 with 8 solved gives 8, 10 against 5 with 8 solved gives 10, and a missing or zero session count gives the outer one. They should also cover a missing session, a missing solved number, the 5 and 6 against 8 case, a negative solved number, and 199 of 200 giving 99 percent. One decoding test should confirm that the raw properties keep the contradictory numbers from the JSON and that encoding the object writes no additional keys.

@@ -4,6 +4,8 @@
  * pairs a type string and scores with a nested value carrying class, educator and session details.
  * Every property is nullable and defaults to null, so a key that is missing or null decodes to
  * null instead of failing. Callers must null-check at every level before reading deeper.
+ * The constructor properties hold what the server sent, even where two of them contradict each
+ * other. For question totals and progress, Result.Value has getters that settle the contradiction.
  */
 package com.quadator.educatorprofile.data.remote
 
@@ -76,7 +78,9 @@
     ) {
         /**
          * The number of questions appears both here and in SessionDetails, and the two are decoded
-         * independently.
+         * independently, so they can disagree or one can be absent. Read questionCount for a single
+         * total, and questionProgress for a solved count that is consistent with that total. Both
+         * are derived on each read and are not part of the JSON.
          */
         @JsonClass(generateAdapter = true)
         data class Value(
@@ -93,6 +97,7 @@
             @Json(name = "goal_uid")
             val goalUid: String? = null,
             val id: Int? = null,
+            // May differ from the count in session_details; questionCount settles the two.
             @Json(name = "num_questions")
             val numQuestions: Int? = null,
             @Json(name = "session_details")
@@ -103,6 +108,26 @@
             val totalQuizAttempts: Int? = null,
             val uid: String? = null
         ) {
+            /**
+             * The one question total to use for this result, always positive, or null when neither
+             * the session nor the result itself has a usable count.
+             */
+            val questionCount: Int?
+                get() {
+                    val session = sessionDetails ?: return numQuestions?.takeIf { it > 0 }
+                    return session.resolveQuestionCount(numQuestions)
+                }
+
+            /**
+             * The progress measured against questionCount, or null when there is no usable total or
+             * the session does not say how many questions are solved.
+             */
+            val questionProgress: QuestionProgress?
+                get() {
+                    val total = questionCount ?: return null
+                    return sessionDetails?.progressOutOf(total)
+                }
+
             /**
              * The topic colour is kept as the raw string sent in the JSON.
              */
@@ -132,7 +157,9 @@
             )
 
             /**
-             * The status arrives as a raw Int with no mapping defined in this file.
+             * The status arrives as a raw Int with no mapping defined in this file, so it plays no
+             * part in the progress. The counts are raw too: solvedQuestions may exceed numQuestions.
+             * Use Value.questionProgress to read them together.
              */
             @JsonClass(generateAdapter = true)
             data class SessionDetails(
@@ -143,7 +170,54 @@
                 @Json(name = "solved_questions")
                 val solvedQuestions: Int? = null,
                 val status: Int? = null
-            )
+            ) {
+                /**
+                 * Chooses between this session's count and the one on the enclosing result. The
+                 * session's count comes first, but a count too small to hold the solved questions
+                 * is passed over when the other one can hold them.
+                 */
+                internal fun resolveQuestionCount(resultCount: Int?): Int? {
+                    val candidates = listOfNotNull(numQuestions, resultCount).filter { it > 0 }
+                    val solved = solvedQuestions ?: 0
+                    return candidates.firstOrNull { it >= solved } ?: candidates.firstOrNull()
+                }
+
+                /**
+                 * Limits the solved count to the range from 0 to total, which must be positive. A
+                 * missing solved count stays unknown and gives null, not zero.
+                 */
+                internal fun progressOutOf(total: Int): QuestionProgress? {
+                    val solved = solvedQuestions ?: return null
+                    return QuestionProgress(solved = solved.coerceIn(0, total), total = total)
+                }
+            }
+
+            /**
+             * A solved count together with the total it belongs to. This is derived from the decoded
+             * values and never read from or written to JSON.
+             */
+            data class QuestionProgress(
+                val solved: Int,
+                val total: Int
+            ) {
+                init {
+                    require(total > 0 && solved in 0..total) {
+                        "Invalid question progress: $solved of $total"
+                    }
+                }
+
+                val remaining: Int
+                    get() = total - solved
+
+                val isComplete: Boolean
+                    get() = solved == total
+
+                /**
+                 * Rounded down, so 100 is reached only when every question is solved.
+                 */
+                val percent: Int
+                    get() = (solved * 100L / total).toInt()
+            }
         }
     }
 }
